The static setup of the default viewing conditions spells out the per-channel gain and the power-and-compress step three times each, once per channel, with small variations in operand order. This makes the channels hard to compare and easy to let drift apart. Each step should be written once and applied to all three channels, with identical results.

Right now the static block builds `rgbD` as a three-element literal whose entries differ only in which white component they divide by (`rW`, `gW`, `bW`). It then builds `temp2` and `nLms` the same way: three copies of the 0.42 power over gain, `fl` and white component, and three copies of the `400x/(x + 27.13)` compression. The third `nLms` entry is written `400.0F * temp2[2]` while the other two are `temp2[i] * 400.0F`. That asymmetry looks like a possible difference but is not one. A reader has to check all nine expressions to be sure the channels really are treated alike.

I gather the three white components into one array right after the clamp and compute the gains in a loop over it. I then fold the power and compression into a second loop that writes `nLms` directly. The intermediate `temp2` becomes a per-iteration scalar instead of a whole array, since nothing after the compression reads it. I could also loop over the rows of `xyzToRgb` to compute the white components themselves, but that touches a separate stretch of the block. The three names `rW`, `gW`, `bW` still read well there, so I keep the refactor to the two repeated per-channel steps.

Results must be bit-for-bit identical. `DEFAULT` is a shared constant, and its `rgbGain` and `achromaticResponse` probably feed colour conversions elsewhere. Each gain expression keeps its exact operation order: divide, multiply by `degree`, add 1, subtract `degree`. The compression keeps `x * 400 / (x + 27.13)`. For the third channel I swap `400 * x` to `x * 400`, and IEEE float multiplication is commutative, so that gives the same value. `rgbD` is still a fresh `float[3]` handed to the constructor, and `nLms` keeps its order, so `rgSum` and the `mulAddMul` call are untouched.

Take a channel whose white component is 50 with `degree` 0.5. The gain is 100/50·0.5 + 1 − 0.5 = 1.5 both before and after. If that channel's powered value comes out at 27.13, the response is 400·27.13/54.26 = 200 in either form. A test should pin every `DEFAULT.rgbGain` entry and `DEFAULT.achromaticResponse` to their exact current float values.

@@ -61,10 +61,11 @@
         }
         // Each gain is 100 divided by the white component, times the degree, plus (1 minus the
         // degree). A degree of 1 gives 100/rW, and a degree of 0 gives 1.
-        float[] rgbD = {
-                100.0F / rW * degree + 1.0F - degree,
-                100.0F / gW * degree + 1.0F - degree,
-                100.0F / bW * degree + 1.0F - degree};
+        float[] rgbW = {rW, gW, bW};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / rgbW[i] * degree + 1.0F - degree;
+        }
         float t = 1.0F / (5.0F * adaptation + 1.0F);
         float pow4 = t * t * t * t;
         float oneMinusPow4 = 1.0F - pow4;
@@ -80,14 +81,11 @@
         // Each channel is scaled by its gain, by fl and by the white component over 100, then
         // raised to 0.42. Next it is compressed as 400x/(x + 27.13), which keeps every response
         // below 400.
-        float[] temp2 = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0F, 0.41999998688697815),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0F, 0.41999998688697815),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0F, 0.41999998688697815)};
-        float[] nLms = {
-                temp2[0] * 400.0F / (temp2[0] + 27.13F),
-                temp2[1] * 400.0F / (temp2[1] + 27.13F),
-                400.0F * temp2[2] / (temp2[2] + 27.13F)};
+        float[] nLms = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float temp2 = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0F, 0.41999998688697815);
+            nLms[i] = temp2 * 400.0F / (temp2 + 27.13F);
+        }
         // Red is weighted twice, then combined with blue and lumaF by mulAddMul to give the
         // achromatic response.
         float rgSum = nLms[0] * 2.0F + nLms[1];
